The long-press menu tests pick entries through a helper that walks the adapter with no bound. If the wanted entry is missing, the test dies with an index or null error that names neither the entry nor what the list held. The helper also never checks that choosing an entry closes the menu, although the tests rely on that. The tests also only ever open one background tab, and only press on the first page. I want clear failures for missing entries, a check that the menu closes after every choice, and cases for several background opens and for page entries after switching tabs.

Today `choose` starts at index 0 and increments `entry` while `menu.adapter.getItem(entry).getItemId() != id`. The comment above it admits the loop has no bound of its own. When the id is in the list this works. When it is not, because an entry is hidden for this hit type or an id is misspelt in a new test, the loop runs past the last entry. What happens then depends on the adapter. Most likely `getItem` throws an index exception, or it returns null and the `getItemId` call throws a NullPointerException. Neither message names the id that was asked for or the ids the list actually holds. For example, asking for `R.id.open_in_new_desk_context_menu_id` on an IMAGE_TYPE press would end in an error pointing at the helper's line, not at the reason.

The second gap is that the tests lean on the menu closing after a choice. The page-entry test says so in a comment: "A fresh long press is needed, since choosing an entry dismisses the menu." Nothing asserts it. If dismissal broke, every follow-up press would still open a menu and the tests would go on passing, so a menu that lingers over the page would go unnoticed.

The fix I want in `choose` has two parts. First, a bounded search over the adapter's count that returns the position or -1. Second, when the result is -1, a `fail` whose message gives the requested id and the full list of ids on offer. I split the search into `indexOf` and the listing into `offeredIds` so the message can be built without duplicating the loop. Both loops stop at `menu.adapter.getCount()`. The adapter serves `getItem(int)` returning menu items, so it is almost certainly an Android list adapter with a count, but that still has to be checked when the code compiles.

After the existing one-second idle, `choose` asserts `assertFalse(menu.isShowing())`. The same `isShowing` is already called on `activity.contextMenuHelper`, which `longPress` returns as the very `PopupMenuController` handed to `choose`. The call therefore needs nothing new from the menu class. Placing the check inside `choose` means every existing choice is checked for dismissal too: the background open, the top open, open image, save image, share, send to desktop and copy link. That tightens the tests and loosens nothing.

I considered a separate helper that only asserts dismissal, to be called from chosen tests. That would leave most choices unchecked and would rely on each new test remembering it. The dismissal is a property of choosing any entry, so the helper that chooses is the right place.

I also considered keeping the unbounded loop and wrapping it in a try/catch that rethrows with a message. That hides the real shape of the search and depends on how the adapter misbehaves past its end. A bounded loop is plainer and independent of that.

For the missing-entry case the behaviour changes like this. Today, a call for an id the list lacks walks off the end and throws from inside the adapter. Under the new lines, `indexOf` returns -1 and the test fails with "entry <id> is not offered; the list holds [...]", with the actual ids in list order. For a present id, say `R.id.curpage_copylink_context_menu_id` at position 3, both versions click position 3 with row id 3. The new version then also checks that the popup is gone.

The risk in the dismissal check is a choice that legitimately keeps the menu open. Nothing in the tests suggests one. The save entry opens a dialog and the share entry starts a chooser, and the menu is probably dismissed before either. If one of them turned out to keep the popup showing, that would be worth knowing rather than a reason to weaken the check.

Beyond the helper, two cases are missing. The first test opens exactly one link in the background and then one on top. It never shows that a second background open also adds its tab, or that the page stays current across both. I add a test that presses two different links, chooses `R.id.open_in_new_desk_context_menu_id` each time, and expects three tabs with tab 0 still current. Where the app inserts a new background tab, after the current tab or at the end, is not something the existing tests pin down. So I check membership rather than positions, through a small `tabUrls` helper that reads `getTab(i).getCurrentWebView().getUrl()` for every tab up to `getCount()`. The failure message is the list itself, so a wrong outcome shows all tab addresses at once. I also assert that the current tab's `getCurrentUrl()` is still "https://example.org/". That is the address the page-entry test already expects for the page `startOnAPage` shows.

The second case concerns `longPress`, which always reads the current tab's web view. So after a top open, a press should land on the new tab. Today the page entries are only exercised on the first page, where "copy link" yields "https://example.org/". I add a test that opens "https://example.org/more" on top, checks it is current as the first test already does, and then chooses `R.id.curpage_copylink_context_menu_id` from a fresh page press. The clipboard should then hold "https://example.org/more", not the first page's address. This pins down that the page entries follow the tab in front rather than a page captured earlier. It probably relies on the new tab's view being a `SunView` with a handler, like the first one. Since tabs are built the same way, that is very likely.

The file's header comment describes `choose` as running the looper for a simulated second. It must now also say that `choose` fails with the held ids when the entry is absent and that it checks the menu has closed. The comment above `choose` that calls the loop unbounded becomes false, so I rewrite it to describe the bounded search.

New imports are `fail` from JUnit's Assert, alongside the other static asserts, and `java.util.ArrayList` and `java.util.List` for the two list helpers. Everything else the new code calls, apart from the adapter's `getCount`, is already called in the file the same way: `getTabList`, `getCount`, `getTab`, `getCurrentTab`, `getCurrentUrl`, `getCurrentWebView().getUrl()`, the clipboard lookup, and `longPress`/`choose` themselves.

Names other code might use stay as they are. `longPress`, `choose` and `hit` keep their signatures, and the existing tests keep every assertion they had, so only the failure behaviour of `choose` changes, plus the dismissal check it now performs. The new tests follow the file's style: a Javadoc sentence on the test, `AppStarter.startOnAPage()` to begin, comments explaining each step, and the same example.org addresses the other tests use.

@@ -4,7 +4,8 @@
  * entries are visible, then picks one through choose. The result is checked on the tab list, a
  * dialog, a started activity, a broadcast or the clipboard. longPress and choose both run the main
  * looper for a simulated second, so work posted by the menu finishes before any assertion reads
- * state.
+ * state. choose only picks an entry the shown list holds, failing with the ids it does hold
+ * otherwise, and checks that the menu has closed once the entry is chosen.
  */
 package app.ui.menu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppStarter;
 
@@ -78,19 +82,40 @@
     }
 
     /**
-     * Linear search of the adapter for the entry with this id; the loop has no bound of its own,
-     * so the id must be among the adapter's entries.
+     * Search of the adapter for the entry with this id, bounded by the adapter's count. An id that
+     * the shown list does not hold fails the test with the ids it does hold.
      */
     private static void choose(PopupMenuController menu, int id) {
-        int entry = 0;
-        while (menu.adapter.getItem(entry).getItemId() != id) {
-            entry++;
+        int entry = indexOf(menu, id);
+        if (entry < 0) {
+            fail("entry " + id + " is not offered; the list holds " + offeredIds(menu));
         }
         // The found index serves as both position and row id; parent and view are passed as null.
         menu.onItemClick(null, null, entry, entry);
         // Lets the chosen entry's posted work, such as opening a tab, finish before the caller
         // asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Choosing an entry dismisses the menu, so a further choice needs a fresh long press.
+        assertFalse(menu.isShowing());
+    }
+
+    /** Position of the entry with this id in the shown list, or -1 when the list does not hold it. */
+    private static int indexOf(PopupMenuController menu, int id) {
+        for (int entry = 0; entry < menu.adapter.getCount(); entry++) {
+            if (menu.adapter.getItem(entry).getItemId() == id) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of the shown list in order, for failure messages. */
+    private static List<Integer> offeredIds(PopupMenuController menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int entry = 0; entry < menu.adapter.getCount(); entry++) {
+            ids.add(menu.adapter.getItem(entry).getItemId());
+        }
+        return ids;
     }
 
     /** "Open in new window" opens the link in a new tab and shows it; "open in background" leaves the page shown. */
@@ -122,6 +147,24 @@
                 "https://example.org/more"), R.id.open_in_new_top_desk_context_menu_id);
         assertEquals(3, activity.getTabList().getCount());
         assertEquals("https://example.org/more", activity.getTabList().getCurrentTab().getCurrentUrl());
+    }
+
+    /** Several background opens each add a tab holding their link, and the page stays shown throughout. */
+    @Test
+    public void backgroundOpensKeepEveryLinkAndThePageShown() {
+        MainActivity activity = AppStarter.startOnAPage();
+        choose(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/next",
+                "https://example.org/next"), R.id.open_in_new_desk_context_menu_id);
+        choose(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/more",
+                "https://example.org/more"), R.id.open_in_new_desk_context_menu_id);
+        // Each background open adds one tab, so the count goes from 1 to 3 and tab 0 stays current.
+        assertEquals(3, activity.getTabList().getCount());
+        assertEquals(activity.getTabList().getTab(0), activity.getTabList().getCurrentTab());
+        assertEquals("https://example.org/", activity.getTabList().getCurrentTab().getCurrentUrl());
+        // Where a background tab is inserted is not pinned here, only that both links are held.
+        List<String> urls = tabUrls(activity);
+        assertTrue(urls.toString(), urls.contains("https://example.org/next"));
+        assertTrue(urls.toString(), urls.contains("https://example.org/more"));
     }
 
     /** An image link gets the image entries to open it; a plain image only save and share. */
@@ -217,6 +260,15 @@
         return result;
     }
 
+    /** The address each tab's page shows, in tab order. */
+    private static List<String> tabUrls(MainActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (int tab = 0; tab < activity.getTabList().getCount(); tab++) {
+            urls.add(activity.getTabList().getTab(tab).getCurrentWebView().getUrl());
+        }
+        return urls;
+    }
+
     /** A long press on the page itself offers the page entries: "send to desktop" asks the launcher for a shortcut, "copy link" copies the address. */
     @Test
     public void pageEntriesSendAShortcutToTheLauncherAndCopyTheAddress() {
@@ -238,4 +290,18 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("https://example.org/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** After a link opens on top, the page entries act on that tab's address rather than the first page's. */
+    @Test
+    public void pageEntriesFollowTheCurrentTab() {
+        MainActivity activity = AppStarter.startOnAPage();
+        choose(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/more",
+                "https://example.org/more"), R.id.open_in_new_top_desk_context_menu_id);
+        assertEquals("https://example.org/more", activity.getTabList().getCurrentTab().getCurrentUrl());
+
+        // longPress reads the current tab's page, so this press lands on the tab just opened.
+        choose(longPress(activity, WebView.HitTestResult.UNKNOWN_TYPE, null, null), R.id.curpage_copylink_context_menu_id);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("https://example.org/more", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
